The personnel tests leave several paths of the join and manager workflow unchecked. A card sent to the second registered company is never shown to reach that company's CEO rather than the first. A rejected employee is never shown to get the card back and be able to send it again. A manager appointment is never shown being withdrawn. The card-sending and rejection steps are also repeated inline instead of being reusable. These paths should be covered so that routing mistakes, dead ends after a rejection, or appointments that stick would be caught.

Today every join request in these tests, except the one in the first test, goes through sendCard, which always reads group 0 of the company search list and presses that group's OK button. The first test does pick group 1 and checks that the card then names "Bolt", but it stops once the approval mask appears. So no test shows which CEO actually receives a card sent to a company other than the first one listed. A mix-up in routing would pass every current test, because all accept and reject work happens in single-company setups where group 0 is the only choice.

I want sendCard to be able to target any company. I will overload it, not change the old signature. The two-argument form keeps its meaning and becomes sendCard(email, name, 0, "Acme"). That default holds, because every existing caller registers Acme first, and usually only Acme. The four-argument form signs up the employee and hands the fresh activity to a new private step, sendFilledCard(main, name, group, company). That step contains the old body with the literal 0 replaced by group in both getGroupView and getChildView. It also checks tvCompanyName against the expected company right after the choice settles. This only tightens the existing callers: where they sent to "Acme" silently before, they now assert it.

The location check in that body stays "1 Road Town" for every group. signUpCeo registers each company with the same "1 Road" and "Town", so the expected location does not depend on the group index. That makes the comment in signUpCeo inaccurate, since it says this location is expected "for the first company". I will reword it to say the location is the same for whichever company is picked.

I split the body out as sendFilledCard, not just adding a parameter, because of the rejection case. After a rejection the employee logs in again and lands on a card. Re-sending has to work on that existing activity, and sendCard cannot do it because it always signs up a new account. With the fill, choose, date and send steps taking a FragmentActivity, the re-send reuses exactly the path the first send used, including the check that ends on MaskApprovalPending.

The first new test registers Acme then Bolt and sends Bob's card with group 1 and "Bolt". Under the present helpers that is impossible without copying the whole body. Then Bolt's CEO logs in and opens the personnel cards. The pending list must hold one row reading "Bob Lee", and acceptFirstRequest must return "Bob Lee". Then Acme's CEO logs in and must see the no-requests view, with getPendingRequestCount reading "0". If a request sent to group 1 ended up with the first company, Bolt's list would have no rows and Acme's no-requests view would be hidden.

Rejection today appears inline in the accept/reject test as a row-0 item click, a settle, a press on personnelcardinfo_btnreject and another settle. I will pull this into rejectFirstRequest(admin). It reads the name at row 0 of the pending list before clicking, so the caller can check who was rejected. It also checks that the screen returns to PersonnelCardAccessPermission, which the test already relied on through its cast right after. In the accept/reject test the call becomes assertEquals("Cat Kim", rejectFirstRequest(admin)). So that test gains a name check and loses none of its later assertions about the no-requests view, the "0" count and the NO_REQUESTS alert.

The second new test covers what happens to the employee after a rejection. The CEO rejects Bob's only request, and the helper must report "Bob Lee". The pending count must read "0". When Bob logs in, the screen must be a PersonnelCardInfoEmployee with the send-request button visible, which is the same state the cancel test checks after a withdrawn request. Then sendFilledCard(main, "Bob Lee", 0, "Acme") sends again from that screen. A fresh CEO login must then show exactly one pending row reading "Bob Lee". This pins down that a rejection neither leaves the employee stuck behind the mask nor blocks a second request.

For managers, ceoAppointsAManager opens the appoint screen, asserts two rows, builds row 1 through the adapter, clicks its checkbox and presses Done, all inline. Nothing shows that an appointment can be taken back, or that the appoint list shows who is already a manager. I will move those steps into toggleManager(admin, row). It first reads the member count from the personnel-card screen, then opens the appoint screen and asserts the staff list has that same count. It clicks the checkbox at the row and records isChecked() after the click, presses Done, asserts the screen is back on PersonnelCardAccessPermission, and returns the recorded state.

The explicit 2 in the old count check becomes a comparison with the member list. This is not looser in practice. companyWithBobAndCat already asserts the member list has exactly two rows before returning, so in both manager tests the staff list must still have two. The comparison also keeps the helper correct if a later test calls it on a company of a different size.

The returned state is what makes revocation testable. The row view is built fresh through getView(row, null, staff), so its checkbox reflects what the adapter holds for that member. On the first call the box starts unchecked, and the click returns true. ceoAppointsAManager now asserts that, and its badge checks for Cat's row and Bob's row stay as they are. In the new ceoRevokesAManagerAppointment test, the first call must return true and a second call on row 1 must return false. That false proves the appoint list showed Cat as already checked, and that the click cleared it. After that, both member rows must have the manager badge GONE.

As a worked example of the manager helper: with companyWithBobAndCat, memberCount is 2 and the staff count must be 2. toggleManager(admin, 1) returns true the first time. Under the present code the only way to express a second toggle would be to copy the block again, and nothing would check the box state. With the helper, the second call on row 1 returns false. The members adapter then gives GONE for txt_manager in rows 0 and 1, where before the revocation row 1 showed VISIBLE.

The revoke test needs assertFalse, so that import joins the existing static JUnit imports in alphabetical order. CheckBox, ListView and DataAccessManager are already imported. The new helpers use, besides isChecked, only calls the file already makes: content, settle, rowText, findViewById on the fragment's view, adapter getView and performClick. I declare them with throws Exception, like the surrounding helpers, so that no assumption about the base class's checked exceptions is needed. They are private instance methods, while resign, openResigned and openPersonnelCards stay static and unchanged.

Edge cases I am keeping in mind: SelectEntryDate.strDate is static and may still hold the day tapped in the first send when Bob re-sends. The re-send taps day 10 again before Done anyway, so it does not depend on that leftover. The rejected test also never assumes the name field kept its value after a rejection, because fillCard refills it. In the routing test, the Bolt activity is used fully before Acme logs in, so no assertion reads a screen from an activity that a later login may have replaced. The ceoAcceptsACardUpdateAndRejectsAnother test keeps its inline rejection. Whether the pending row shows the member's name for update requests is something I would still have to check, and I do not want that test's assertions to rest on it.

@@ -11,6 +11,7 @@
 package com.cyvivex.HelloOffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -143,17 +144,51 @@
         assertEquals(1, members.getAdapter().getCount());
         assertEquals("Bob Lee", rowText(members, 0, R.id.personnelcard_accesspermission_listitem_txt_name));
 
-        // After the accept, the one request still pending has moved up to row 0.
-        pending.performItemClick(null, 0, 0);   // Cat: Reject
-        settle();
-        content(admin).getView().findViewById(R.id.personnelcardinfo_btnreject).performClick();
-        settle();
+        // After the accept, the one request still pending has moved up to row 0, and it is Cat's.
+        assertEquals("Cat Kim", rejectFirstRequest(admin));
         list = (PersonnelCardAccessPermission) content(admin);
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.personnelcardaccesspermission_tv_norequests).getVisibility());
         // The pending count is compared as a string and must read zero once both requests are
         // handled.
         assertEquals("0", DataAccessManager.getPendingRequestCount(admin));
         assertEquals(NO_REQUESTS, lastAlert());
+    }
+
+    @Test
+    public void joinRequestReachesOnlyTheChosenCompany() throws Exception {
+        // Two companies share the same location; the card is sent to group 1, the second one.
+        signUpCeo("ceo@acme.com", "Acme");
+        signUpCeo("ceo@bolt.com", "Bolt");
+        sendCard("bob@bolt.com", "Bob Lee", 1, "Bolt");
+        // The chosen company's CEO sees the request and can accept it.
+        FragmentActivity bolt = openPersonnelCards(logIn("CEO", "ceo@bolt.com", "secret1"));
+        ListView pending = content(bolt).getView().findViewById(R.id.personnelcardaccesspermission_lst_accesspermission);
+        assertEquals(1, pending.getAdapter().getCount());
+        assertEquals("Bob Lee", rowText(pending, 0, R.id.personnelcardaccesspermission_txt_name));
+        assertEquals("Bob Lee", acceptFirstRequest(bolt));
+        // The other company's CEO never received it.
+        FragmentActivity acme = openPersonnelCards(logIn("CEO", "ceo@acme.com", "secret1"));
+        assertEquals(View.VISIBLE, content(acme).getView().findViewById(R.id.personnelcardaccesspermission_tv_norequests).getVisibility());
+        assertEquals("0", DataAccessManager.getPendingRequestCount(acme));
+    }
+
+    @Test
+    public void rejectedJoinRequestLetsTheEmployeeSendTheCardAgain() throws Exception {
+        signUpCeo("ceo@acme.com", "Acme");
+        sendCard("bob@acme.com", "Bob Lee");
+        FragmentActivity admin = openPersonnelCards(logIn("CEO", "ceo@acme.com", "secret1"));
+        assertEquals("Bob Lee", rejectFirstRequest(admin));
+        assertEquals("0", DataAccessManager.getPendingRequestCount(admin));
+        // After a rejection the employee logs in to the card itself, not to the mask.
+        FragmentActivity main = logIn("EMPLOYEE", "bob@acme.com", "secret1");
+        assertTrue(content(main) instanceof PersonnelCardInfoEmployee);
+        assertEquals(View.VISIBLE, content(main).getView().findViewById(R.id.personnelcardinfoemployee_btn_sendrequest).getVisibility());
+        // The card can be completed and sent again from there, and it reaches the CEO once more.
+        sendFilledCard(main, "Bob Lee", 0, "Acme");
+        admin = openPersonnelCards(logIn("CEO", "ceo@acme.com", "secret1"));
+        ListView pending = content(admin).getView().findViewById(R.id.personnelcardaccesspermission_lst_accesspermission);
+        assertEquals(1, pending.getAdapter().getCount());
+        assertEquals("Bob Lee", rowText(pending, 0, R.id.personnelcardaccesspermission_txt_name));
     }
 
     @Test
@@ -203,21 +238,27 @@
     public void ceoAppointsAManager() throws Exception {
         // Starts with both employees accepted as members and the CEO on the personnel-card screen.
         FragmentActivity admin = companyWithBobAndCat();
-        content(admin).getView().findViewById(R.id.personnelcardaccesspermission_btn_appointmanager).performClick();
-        settle();
-        ListView staff = content(admin).getView().findViewById(R.id.appointmanager_lst_list);
-        assertEquals(2, staff.getAdapter().getCount());
-        // Row 1 of the appoint list, the second member, is built through the adapter and its
-        // checkbox is clicked before Done.
-        staff.getAdapter().getView(1, null, staff).findViewById(R.id.listitemappointmanager_chk_checkbox).performClick();
-        content(admin).getView().findViewById(R.id.appointmanager_btn_done).performClick();
-        settle();
+        // Row 1 of the appoint list, the second member, is checked and saved with Done.
+        assertTrue(toggleManager(admin, 1));
         ListView members = content(admin).getView().findViewById(R.id.personnelcardaccesspermission_lst_appointmanager);
         // Only the checked member's row shows the manager badge; row 0 keeps it hidden.
         View cat = members.getAdapter().getView(1, null, members);
         assertEquals("Cat Kim", ((TextView) cat.findViewById(R.id.personnelcard_accesspermission_listitem_txt_name)).getText().toString());
         assertEquals(View.VISIBLE, cat.findViewById(R.id.personnelcard_accesspermission_listitem_txt_manager).getVisibility());
         assertEquals(View.GONE, members.getAdapter().getView(0, null, members)
+                .findViewById(R.id.personnelcard_accesspermission_listitem_txt_manager).getVisibility());
+    }
+
+    @Test
+    public void ceoRevokesAManagerAppointment() throws Exception {
+        FragmentActivity admin = companyWithBobAndCat();
+        assertTrue(toggleManager(admin, 1));
+        // The appoint list shows the member as already checked, so a second click clears it.
+        assertFalse(toggleManager(admin, 1));
+        ListView members = content(admin).getView().findViewById(R.id.personnelcardaccesspermission_lst_appointmanager);
+        assertEquals(View.GONE, members.getAdapter().getView(0, null, members)
+                .findViewById(R.id.personnelcard_accesspermission_listitem_txt_manager).getVisibility());
+        assertEquals(View.GONE, members.getAdapter().getView(1, null, members)
                 .findViewById(R.id.personnelcard_accesspermission_listitem_txt_manager).getVisibility());
     }
 
@@ -340,7 +381,8 @@
     /** Signs up a CEO and registers the company, through to the CEO's main screen. */
     private Activity signUpCeo(String email, String company) throws Exception {
         // Every account uses the password the tests later pass to logIn. The address and town
-        // given here form the location that sendCard expects for the first company.
+        // given here form the location that sendCard expects for whichever company it picks, as
+        // every company is registered at the same place.
         return registerCompany(signUp("CEO", email, "secret1"),
                 new Company().named(company, "Ann", "1 Road", "Town", "Trade").wifi("\"Office\"", "12:34:56:78:9a:bc"));
     }
@@ -457,22 +499,65 @@
         return admin;
     }
 
-    /** Signs up an employee and sends a complete personnel card to the first company listed. */
+    /** Rejects the request at row 0 of the CEO's pending list; returns the name that row showed. */
+    private String rejectFirstRequest(FragmentActivity admin) throws Exception {
+        ListView pending = content(admin).getView().findViewById(R.id.personnelcardaccesspermission_lst_accesspermission);
+        String name = rowText(pending, 0, R.id.personnelcardaccesspermission_txt_name);
+        pending.performItemClick(null, 0, 0);
+        settle();
+        content(admin).getView().findViewById(R.id.personnelcardinfo_btnreject).performClick();
+        settle();
+        assertTrue(content(admin) instanceof PersonnelCardAccessPermission);
+        return name;
+    }
+
+    /**
+     * Clicks the manager checkbox of the given row on the appoint screen and saves with Done.
+     * Returns whether the box was checked after the click.
+     */
+    private boolean toggleManager(FragmentActivity admin, int row) throws Exception {
+        ListView members = content(admin).getView().findViewById(R.id.personnelcardaccesspermission_lst_appointmanager);
+        int memberCount = members.getAdapter().getCount();
+        content(admin).getView().findViewById(R.id.personnelcardaccesspermission_btn_appointmanager).performClick();
+        settle();
+        ListView staff = content(admin).getView().findViewById(R.id.appointmanager_lst_list);
+        // The appoint list offers every member of the personnel-card screen.
+        assertEquals(memberCount, staff.getAdapter().getCount());
+        CheckBox box = (CheckBox) staff.getAdapter().getView(row, null, staff).findViewById(R.id.listitemappointmanager_chk_checkbox);
+        box.performClick();
+        boolean checked = box.isChecked();
+        content(admin).getView().findViewById(R.id.appointmanager_btn_done).performClick();
+        settle();
+        assertTrue(content(admin) instanceof PersonnelCardAccessPermission);
+        return checked;
+    }
+
+    /** Signs up an employee and sends a complete personnel card to the first company listed, Acme. */
     private void sendCard(String email, String name) throws Exception {
-        FragmentActivity main = signUpEmployee(email);
+        sendCard(email, name, 0, "Acme");
+    }
+
+    /** Signs up an employee and sends a complete personnel card to the company at the given group. */
+    private void sendCard(String email, String name, int group, String company) throws Exception {
+        sendFilledCard(signUpEmployee(email), name, group, company);
+    }
+
+    /** Fills the card shown in the given activity and sends it to the company at the given group. */
+    private void sendFilledCard(FragmentActivity main, String name, int group, String company) throws Exception {
         PersonnelCardInfoEmployee card = (PersonnelCardInfoEmployee) content(main);
         fillCard(main, card.getView(), name, "Clerk");
         type(card, R.id.personnelinfoemployee_edt_address2, "Town");
         PersonnelCardInfoEmployee.tvCompanyName.performClick();
         settle();
         ExpandableListView companies = content(main).getView().findViewById(R.id.searchregisteredcompany_exp);
-        // Always chooses group 0 and checks that its location is the address and town given in
-        // signUpCeo, so with several companies the first one listed receives the card.
-        assertEquals("1 Road Town", ((TextView) companies.getExpandableListAdapter().getGroupView(0, false, null, companies)
+        // Chooses the given group and checks that its location is the address and town given in
+        // signUpCeo, then that the card names the expected company.
+        assertEquals("1 Road Town", ((TextView) companies.getExpandableListAdapter().getGroupView(group, false, null, companies)
                 .findViewById(R.id.searchregisteredcompanyparent_tv_location)).getText().toString());
-        companies.getExpandableListAdapter().getChildView(0, 0, true, null, companies)
+        companies.getExpandableListAdapter().getChildView(group, 0, true, null, companies)
                 .findViewById(R.id.searchregisteredcompanychild_btn_ok).performClick();
         settle();
+        assertEquals(company, PersonnelCardInfoEmployee.tvCompanyName.getText().toString());
         PersonnelCardInfoEmployee.tvEntryDate.performClick();
         settle();
         View pick = content(main).getView();
